Every call to initModules rebuilds the tab module list, but the selected tab index and the "has protruding tab" flag carry over from the previous call. The selected index can then point past the end of the new list, and a protruding layout can stay on when no kept module protrudes. Both values should describe only the list from the latest call.

initModules starts by replacing `modules` with a fresh list, but it leaves `hasProtruding` and the `selectedIndex` field untouched. The field is assigned only inside the second loop, and only when a kept module's config has the identity recorded for the default entry. initModules only ever sets `hasProtruding` to true. A PagerView runs initModules every time it is built and then hands the modules to the tab view. TabLayout2 reads `getSelectedIndex()` and `hasProtrudingTab()` from the same singleton, so a second run probably sees values left over from the first.

Here is an example. The first run keeps five modules, the default index resolves to 4, and the field becomes 4. In a later run the module at the default position fails `isValid()`, so only three modules are kept. No identity matches, and `getSelectedIndex()` still returns 4 for a three-element list. With the reset, it returns 0, which is the first kept module. The protruding flag fails the same way. If a protruding module was valid in the first run and is dropped in the second, `hasProtrudingTab()` still reports true today, and reports false after the fix.

The stale field also affects preloading. When `selectedIdentity` is 0 (the default entry's config failed to parse), the `notSelected` argument falls back to comparing `this.selectedIndex` with `i`. A leftover 4 marks every kept module as not selected. After the reset, module 0 counts as the selected one, which matches what `getSelectedIndex()` reports.

The fix is to reset both values next to the `modules` reset at the top of initModules, before any branch. That way the path where no navigation list can be chosen also ends with an empty list, index 0 and no protruding flag. I considered clamping the index to `modules.size()` after the loops instead. That would fix the out-of-range case, but it would still keep a stale, in-range index that points at the wrong tab. It would also do nothing for `hasProtruding`. Resetting at the start covers both fields. At that point no local `selectedIndex` is in scope yet, but I use `this.selectedIndex` anyway to make clear that the field is meant and not the shadowing local declared further down. The field comments say the flag is never cleared and the index is only updated on a match. The comment on the preloading fallback says the field holds its previous value. All three become false with this change and need to be rewritten.

A test should run initModules twice on the singleton. The first run should select a high index and include a valid protruding module. The second run should make the selected entry and the protruding module invalid. After the second run, `getSelectedIndex()` should be 0 and `hasProtrudingTab()` should be false. An unchanged configuration should still give the same index on both runs.

@@ -85,8 +85,8 @@
     private static final TabManager instance;
 
     /**
-     * Set to true by initModules when any kept module is protruding. initModules does not clear
-     * it, so it stays true for later calls.
+     * Set to true by initModules when any kept module is protruding. Each initModules call clears
+     * it first, so it only describes the modules built by the latest call.
      */
     private boolean hasProtruding;
 
@@ -97,8 +97,9 @@
     private List<IQfqModule> modules;
 
     /**
-     * Index into the filtered modules list, not into the raw navigation entries. initModules only
-     * updates it when the selected entry ends up among the kept modules.
+     * Index into the filtered modules list, not into the raw navigation entries. Each initModules
+     * call resets it to 0 and moves it to the selected entry only when that entry ends up among
+     * the kept modules, so it never points past the end of the current list.
      */
     private int selectedIndex;
 
@@ -222,6 +223,10 @@
         new IQfqModuleLoader$$app_netflow().loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        // Selection and protruding state describe only the list built by this call, so a previous
+        // call must not leave an index past the end of the new list or a stale protruding flag.
+        this.selectedIndex = 0;
+        hasProtruding = false;
 
         if (null == selectedNav) {
             recordTrace(-1657872251486476102L, "dua", 6.347528232281849E-1);
@@ -286,7 +291,7 @@
                     }
                     recordTrace(-6809703642365604393L, "kpiqm", 2.4549781050334607E-1);
                     // With no selected identity, the check falls back to comparing the field
-                    // selectedIndex, which still holds its previous value or 0.
+                    // selectedIndex, which this call reset to 0.
                     if (config.isSupportPreloading()) {
                         // The second argument is true when this module is not the selected one.
                         boolean notSelected = selectedIdentity != 0
